On the change password screen, the only thing that holds back a repeated confirm is a one-second window. If the server takes longer than that, another tap sends the same password change again while the first is still waiting, and the user can get a failure message about a change that worked. Only one change should be under way at a time. Confirm should be unavailable until the answer arrives, even if the fields are edited meanwhile, and usable again after any answer other than success. The one-second guard should also not depend on the device's date and time.

The confirm click has a single gate today: onClick compares the current time with lastClickTime and returns if fewer than 1000 ms have passed. That works against an accidental double tap. It says nothing about whether the previous request has been answered, and a password change is exactly the kind of call where that matters.

Take an accepted click at 5000 ms and a server that answers at 7500 ms. A second click at 6100 gives a difference of 1100, which is not below 1000, so lastClickTime moves to 6100, the inputs pass validation again and presenter.changePassword is called with the same three values. Two requests are now in flight, both carrying the old password that was valid when the first one left.

If the first request succeeds, the second one offers an old password that is probably no longer right, so the server probably refuses it. getData then runs twice: once to report success, exit and open the login screen, and once to show a failure message through AppToast. The user is told that something failed although the password did change. If the server counts wrong attempts, the repeat might count as well, but that would have to be checked there.

The loading indicator may cover this in part. showLoading runs just before the request goes out, and if it puts up a blocking dialog, a second tap is hard to make. I have to check whether that dialog can be dismissed with the back key. Either way, I don't want the correctness of the form to rest on how an indicator happens to be drawn, so the screen should know for itself that it is waiting.

The natural state is a boolean, isSubmitting, which becomes true right before the presenter is called and false when an answer leaves the user on the screen. Making the window longer is the alternative the existing code suggests, but no number is right: five seconds is still too short on a bad connection and annoyingly long after a quick refusal. The end of a request is an event, and getData is where that event arrives.

The flag alone would silently swallow taps, so the button should show it too. The catch is that assignfinishEnabled sets the button from the length of the three inputs alone, and it runs on each text change. If I only disabled the button at the click, typing one character into any field while waiting would turn it back on. So the enabled state has to be the combination: all three inputs long enough and no request waiting. I route flag changes through setSubmitting, which recomputes the button in the same step, so the two cannot drift apart.

I keep a check of the flag at the top of onClick as well. Disabling the button removes a click that is already queued on the main thread, but a click made through performClick is still delivered. With the check, the click at 6100 in the example returns at once, before lastClickTime is touched, and the first request stays the only one.

Order matters when sending. setSubmitting(true) goes before presenter.changePassword, not after it. Should the presenter ever answer synchronously, for instance because there is no connection, getData would clear the flag during the call. Setting it afterwards would then leave the button off with nothing left to wait for.

In getData there are three outcomes, and each needs a decision. A ResultInfo that reports failure releases the button and shows the server message, so the user can correct the old password and try again. An entity that is not a ResultInfo is ignored without a toast today; I keep it silent, but it must release the button too, since it ends the request just the same. This is the easiest case to forget, and null belongs to it, because instanceof is false for null.

Success is the case where I deliberately leave the flag set. The form still holds the old password, the app is about to exit and the login screen opens, so no second confirm from this instance makes sense. Fail code 10042 together with success keeps its own toast and the same exit. Turning the nested conditions into early returns makes this readable: the two ways back to the form end first, and what remains is the path that leaves it.

The one-second window still has a use next to the flag. If a refusal comes back after 200 ms, the second half of a double tap at 300 ms would find the button enabled again and send another attempt; the window catches that. But TimeUtils.getNowMills is probably the wall clock, and that is a poor base for an interval. If a click is accepted and the clock is then set back ten minutes, a click two seconds later yields a difference of minus 598000, which is below 1000, and confirm stays dead until the clock catches up.

SystemClock.elapsedRealtime counts from boot and is unaffected by date changes. With an accepted click at 90000 and the next at 92000, the difference is 2000 whatever happens to the date. Starting lastClickTime at 0 still lets the first click through, because no app screen is up within a second of boot. The value is only held in a field of the activity, so nothing saved depends on the old base.

The flag relies on getData being called for every finished request, network errors included. The loading indicator relies on the same thing, since getData is where it is dismissed, so I expect this to hold, but it is worth checking in the presenter. I don't carry the flag over a recreation of the activity: a new instance would probably never receive the old one's answer and would stay locked. The settings screen starts this activity by class alone, so nothing changes for it, and every opening begins with the flag clear.

A test should pin the sequence with a fake presenter. Confirm with three valid inputs, let more than a second pass, confirm again and expect one call. Edit a field while waiting and expect the button to stay off. Deliver a failed ResultInfo and expect the message and an enabled button; do the same with null and expect an enabled button and no toast. Finally, shorten one input to seven characters while waiting and then deliver a failure: the button must stay off, because the length rule still applies.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their password through three masked inputs. Each text change re-enables the
- * confirm button once all three inputs are long enough, and each check box toggles plain-text
- * display for its own field. A confirm click is debounced, validated field by field and sent to
- * the presenter. The presenter's answer arrives in getData: on success the app exits and the login
- * screen opens, and on failure the server message is shown.
+ * confirm button once all three inputs are long enough, unless a request is still waiting for its
+ * answer, and each check box toggles plain-text display for its own field. A confirm click is
+ * debounced, validated field by field and sent to the presenter, and the button then stays off
+ * until the answer arrives in getData: on success the app exits and the login screen opens, and on
+ * failure the server message is shown and the button can be used again.
  */
 package com.galtevel.energy.view.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +27,6 @@
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.huawei.solarsafe.bean.ResultInfo;
 import com.huawei.solarsafe.utils.SysUtils;
-import com.huawei.solarsafe.utils.TimeUtils;
 import com.galtevel.energy.base.NxBaseActivity;
 import com.galtevel.energy.view.login.CELoginActivity;
 import com.galtevel.profile.presenter.PasswordPresenter;
@@ -41,10 +42,16 @@
     private CheckBox cbNewPwd;
     private CheckBox cbCheckPwd;
     /**
-     * Time in milliseconds of the last accepted confirm click. It starts at 0, so the first click
-     * always passes.
+     * Time since boot, in milliseconds, of the last accepted confirm click. Changes to the device
+     * date do not affect it. It starts at 0, so the first click always passes.
      */
     private long lastClickTime = 0L;
+    /**
+     * True from the moment a password change is handed to the presenter until an answer arrives
+     * that leaves the user on this screen. After a successful change it stays true, because the
+     * old password in the form is no longer the valid one.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +100,24 @@
     }
 
     /**
-     * 根据当前输入更改完成按钮的点击状态
+     * 根据当前输入和请求状态更改完成按钮的点击状态
      */
     private void assignfinishEnabled() {
         // Each trimmed input must be longer than 7 characters, so at least 8. For example,
         // "abcdefg" with surrounding spaces still counts as 7 and keeps the button disabled.
-        if (etOldPwd.getText().toString().trim().length() > 7
-                && etNewPwd.getText().toString().trim().length() > 7 && etCheckPwd.getText().toString().trim().length() > 7) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+        boolean isLongEnough = etOldPwd.getText().toString().trim().length() > 7
+                && etNewPwd.getText().toString().trim().length() > 7 && etCheckPwd.getText().toString().trim().length() > 7;
+        // The fields stay editable during a request, so typing alone must not turn the button
+        // back on.
+        btnConfirm.setEnabled(isLongEnough && !isSubmitting);
+    }
+
+    /**
+     * 记录是否正在等待接口返回，并同步完成按钮的点击状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        assignfinishEnabled();
     }
 
     @Override
@@ -115,26 +129,32 @@
     public void getData(BaseEntity baseEntity) {
         // The loading indicator started in onClick is dismissed before any result handling.
         dismissLoading();
-        // Any entity that is not a ResultInfo is ignored without a toast.
-        if (baseEntity instanceof ResultInfo) {
-            ResultInfo result = (ResultInfo) baseEntity;
-            if (result.isSuccess()) {
-                // Even when fail code 10042 is reported, the call still counts as a success and
-                // the same exit follows. Only the toast text differs.
-                if(result.getFailCode()==10042){
-                    AppToast.showResToast(R.string.input_psw_fail_more);
-                }else{
-                    AppToast.showResToast(R.string.pwd_modify_success);
-                }
-                // The application's exit call runs before the login screen is opened, so after a
-                // change the user lands on login.
-                MyApplication.getApplication().exit();
-                SysUtils.startActivity(this, CELoginActivity.class);
-            } else {
-                AppToast.showToast(result.getRetMsg());
-            }
-        }
-
+        // Any entity that is not a ResultInfo is ignored without a toast, but it still ends the
+        // request, so the confirm button is released.
+        if (!(baseEntity instanceof ResultInfo)) {
+            setSubmitting(false);
+            return;
+        }
+        ResultInfo result = (ResultInfo) baseEntity;
+        if (!result.isSuccess()) {
+            // The user stays on this screen and can correct the input and confirm again.
+            setSubmitting(false);
+            AppToast.showToast(result.getRetMsg());
+            return;
+        }
+        // From here on the password has changed, so isSubmitting stays set and the form cannot be
+        // sent again.
+        // Even when fail code 10042 is reported, the call still counts as a success and the same
+        // exit follows. Only the toast text differs.
+        if(result.getFailCode()==10042){
+            AppToast.showResToast(R.string.input_psw_fail_more);
+        }else{
+            AppToast.showResToast(R.string.pwd_modify_success);
+        }
+        // The application's exit call runs before the login screen is opened, so after a change
+        // the user lands on login.
+        MyApplication.getApplication().exit();
+        SysUtils.startActivity(this, CELoginActivity.class);
     }
 
     @Override
@@ -173,15 +193,20 @@
      */
     @Override
     public void onClick(View view) {
-        long now = TimeUtils.getNowMills();
+        // A click that was already queued when the button was disabled still arrives here, so the
+        // waiting request is checked as well, however long ago it was sent.
+        if (isSubmitting) return;
+        long now = SystemClock.elapsedRealtime();
         // Clicks less than 1000 ms after the last accepted one are dropped, and lastClickTime only
         // moves on accepted clicks. With an accepted click at 5000 ms, a click at 5600 is ignored
-        // and one at 6100 goes through.
+        // and one at 6100 passes this check.
         if (now - lastClickTime < 1000) return;
         lastClickTime = now;
         switch (view.getId()) {
             case R.id.btnConfirm:
                 if (isInputValid()) {
+                    // Set before the call, so that even an immediate answer finds it and clears it.
+                    setSubmitting(true);
                     showLoading();
                     // All three trimmed values go to the presenter, including the repeated one.
                     presenter.changePassword(etOldPwd.getText().toString().trim(),
